The two result paths of the quiz screen, the one for a right answer and the one for a wrong answer, each build and insert the same result row by hand. The only difference is the result flag. Because the code is copied, any future change to the stored columns, such as the date fields or the test kind, has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that records a quiz result. Both outcomes must keep writing exactly the rows they write today, with the same columns and values.

Today AfficherErreur and ColorMyButton both open with the same block. Each gets the writable database from DataBase.getInstance(this), takes a Calendar instance and fills a ContentValues with seven columns: COL_ID_VERBE from verbe.getId(), COL_JOUR, COL_MOIS and COL_ANNEE from the calendar, COL_RESULT, COL_TYPE set to TYPE_CONTROLE, and COL_TYPE_VERBE set to type. Each then inserts the row into ParamBDD.TABLE_NAME. The only value that differs is COL_RESULT, which is 0 in AfficherErreur and 1 in ColorMyButton. The two copies are already slightly out of step: only the error path carries the note that Calendar.MONTH is zero-based, and that note refers to ColorMyButton to say it does the same.

That is the weakness I want to fix. The stored row is what the statistics screen probably counts, through the kind 3 rows. A change to its shape, for example a new column or a different month convention, would have to be made in both methods by hand. If only one copy were updated, right answers and wrong answers would be stored in different ways, and nothing would warn about it.

My plan is a private method, EnregistrerResultat(int result), named in the same French, capitalised style as AfficherErreur and NewVerbes. It holds the database block once and takes the result flag as its only parameter. It still reads verbe and type from the fields, as the current copies do. AfficherErreur then calls it with 0 and ColorMyButton calls it with 1, each at the spot where the block sits now. The insert therefore still happens before rbGroupe.clearCheck() and the dialog on the error path, and before the text and colour changes on the success path. The zero-based month comment moves into the new method and loses its reference to ColorMyButton, because that reference is no longer true once there is a single copy. The "AJOUT DANS LA BDD" banners move with the code.

I considered a wider merge as well. The two methods could become one method taking a boolean, with the dialog and the green flash inside it. However, the UI halves really do differ: one builds and shows a dialog, the other posts a delayed Runnable. Putting them together would mean an if with two unrelated branches, which is no simpler than today. The repetition in Verify and in the button-text switch of NewVerbes is real too, but it is a separate concern. Keeping this change to the storage step keeps it focused on the one thing the two copies truly share.

Passing the flag as an int rather than a boolean keeps the value written to COL_RESULT the same as what the copies put today, and it needs no conversion. The parameter is named result to match the column.

On edge cases, the order of calls in the validate listener still matters and stays the same. Verify runs before NewVerbes, so when EnregistrerResultat reads verbe and type, they still belong to the round being answered, exactly as the inline code read them. The default branch of Verify, where good_reponse is 0, still records nothing, because neither result method is reached. Nothing outside this class changes. The class name and its public methods stay, so the activity lists that refer to QCM.class are unaffected.

Here is an example. Suppose the target verbe has id 12, type is 2, and the answer is wrong on the 5th of March. The present code inserts COL_ID_VERBE 12, COL_JOUR 5, COL_MOIS 2, COL_ANNEE the current year, COL_RESULT 0, COL_TYPE 3 and COL_TYPE_VERBE 2. With the shared method, AfficherErreur calls EnregistrerResultat(0) and the same seven values are stored. If the same round is answered correctly, the present code stores the same row with COL_RESULT 1, and ColorMyButton's call EnregistrerResultat(1) gives exactly that too.

A test for this should pin down that one answer adds exactly one row to the results table in each case. The row should carry the target verb's id, today's day, month and year, test kind 3 and the asked form. COL_RESULT should be 1 after checking the button at slot good_reponse and 0 after checking any other button.

@@ -186,23 +186,7 @@
      */
     private void AfficherErreur() {
         //errreure
-        // --------------------------- AJOUT DANS LA BDD --------------------------------------------
-        SQLiteDatabase db = DataBase.getInstance(this).getWritableDatabase();
-        Calendar c = Calendar.getInstance();
-        ContentValues values = new ContentValues();
-
-        values.put(ParamBDD.COL_ID_VERBE, verbe.getId());
-        values.put(ParamBDD.COL_JOUR, c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, so January is stored as 0 and December as 11;
-        // ColorMyButton stores it the same way.
-        values.put(ParamBDD.COL_MOIS, c.get(Calendar.MONTH));
-        values.put(ParamBDD.COL_ANNEE, c.get(Calendar.YEAR));
-        values.put(ParamBDD.COL_RESULT, 0);
-        values.put(ParamBDD.COL_TYPE, TYPE_CONTROLE);
-        values.put(ParamBDD.COL_TYPE_VERBE, type);
-
-        db.insert(ParamBDD.TABLE_NAME, null, values);
-        // ------------------------------------------------------------------------------------------------
+        EnregistrerResultat(0);
 
 
         rbGroupe.clearCheck();
@@ -231,21 +215,7 @@
      */
     private void ColorMyButton() {
         //couleur
-        // --------------------------- AJOUT DANS LA BDD --------------------------------------------
-        SQLiteDatabase db = DataBase.getInstance(this).getWritableDatabase();
-        Calendar c = Calendar.getInstance();
-        ContentValues values = new ContentValues();
-
-        values.put(ParamBDD.COL_ID_VERBE, verbe.getId());
-        values.put(ParamBDD.COL_JOUR, c.get(Calendar.DAY_OF_MONTH));
-        values.put(ParamBDD.COL_MOIS, c.get(Calendar.MONTH));
-        values.put(ParamBDD.COL_ANNEE, c.get(Calendar.YEAR));
-        values.put(ParamBDD.COL_RESULT, 1);
-        values.put(ParamBDD.COL_TYPE, TYPE_CONTROLE);
-        values.put(ParamBDD.COL_TYPE_VERBE, type);
-
-        db.insert(ParamBDD.TABLE_NAME, null, values);
-        // ------------------------------------------------------------------------------------------------
+        EnregistrerResultat(1);
 
         tvResult.setText(getResources().getString(R.string.good));
         tvResult.setVisibility(View.VISIBLE);
@@ -269,6 +239,29 @@
             }
         }, 750);
 
+    }
+
+    /**
+     * Stores one result row for the target verb of the round being answered, with today's date,
+     * test kind TYPE_CONTROLE and the asked form; result is 1 for a right answer, 0 for a wrong one.
+     */
+    private void EnregistrerResultat(int result) {
+        // --------------------------- AJOUT DANS LA BDD --------------------------------------------
+        SQLiteDatabase db = DataBase.getInstance(this).getWritableDatabase();
+        Calendar c = Calendar.getInstance();
+        ContentValues values = new ContentValues();
+
+        values.put(ParamBDD.COL_ID_VERBE, verbe.getId());
+        values.put(ParamBDD.COL_JOUR, c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so January is stored as 0 and December as 11.
+        values.put(ParamBDD.COL_MOIS, c.get(Calendar.MONTH));
+        values.put(ParamBDD.COL_ANNEE, c.get(Calendar.YEAR));
+        values.put(ParamBDD.COL_RESULT, result);
+        values.put(ParamBDD.COL_TYPE, TYPE_CONTROLE);
+        values.put(ParamBDD.COL_TYPE_VERBE, type);
+
+        db.insert(ParamBDD.TABLE_NAME, null, values);
+        // ------------------------------------------------------------------------------------------------
     }
 
     /**
